The instance's GET request glues the encoded query straight onto the stored URI. A plain base such as ".../list.php" therefore becomes ".../list.phpq=a+b", and a URI that already carries a query loses its separator too. get should build a well-formed address however the base URI is written, so callers don't have to remember to end it with "?".

Today get turns the parameter map into name/value pairs, encodes them with URLEncodedUtils.format as UTF-8 and builds the request with new HttpGet(this.uri + queryString). Nothing goes between the two parts. When parameters are given, the result is only right if the caller happened to end the URI with "?" or "&". With uri ".../list.php" and {q: "a b"}, the request goes to ".../list.phpq=a+b", which names a different path. With ".../list.php?format=xml", it goes to "...format=xmlq=a+b", which corrupts the last existing parameter. A fragment such as "#top" would also end up in front of the query, where it doesn't belong.

I want get to accept a base URI written any of these ways. I'll add a small private static helper, appendQuery, that picks the joining character. A base already ending in "?" or "&" takes the query as it is, so callers who pass such URIs today get exactly the same address. A base that already contains "?" gets "&". Any other base gets "?". A fragment is cut off first and put back after the query. I could instead always put "?" in front in get itself, but that would double the mark for callers who already end with "?" and would break any URI that carries its own query. Parsing with java.net.URI is heavier and may reject loosely written addresses that HttpGet accepts today, so plain string checks are the safer choice.

The edge cases need care so current results stay the same. With null parameters, queryString stays "". An empty map also formats to "". In both cases the helper returns base + query unchanged, so the URI is used exactly as now. A null uri must still reach HttpGet as the string "null" followed by the query, as the present concatenation gives. The helper therefore handles a null base before any indexOf call and returns base + query. The request may still fail then, but it fails as it does today, not with a new NullPointerException. Only the one line in get that builds HttpGet changes. Headers, the client and the returned response stay as they are, and execute(String) and execute(Map) are not touched because they send to this.uri directly.

The doc comment on get should say how the query now meets the URI and that an empty map behaves like null. The helper carries its own short comment with the three separator rules.

A test should check the address each case gives. For "list.php" with {q: "a b"} I expect "list.php?q=a+b". For "list.php?format=xml" with the same map, "list.php?format=xml&q=a+b". For "list.php?" it must be unchanged from today, "list.php?q=a+b". For "page#top" with {q: "1"}, "page?q=1#top". An empty map or null parameters must leave "list.php" exactly as given.

@@ -62,9 +62,33 @@
 		this.headers.remove(key);
 	}
 
+	// Joins a query onto the base URI: "?" starts a new query, "&" extends an existing one, and
+	// a URI already ending in "?" or "&" takes the query as is. A fragment is kept last.
+	private static String appendQuery(String base, String query) {
+		if (base == null || query.length() == 0) {
+			return base + query;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query + fragment;
+	}
+
 	/**
 	 * Each entry becomes key=value, joined by & and UTF-8 form-encoded, e.g. {q: "a b"} gives
-	 * "q=a+b"; with null parameters the URI is used as is.
+	 * "q=a+b", and appendQuery joins it onto the URI with "?" or "&" as needed; with null or
+	 * empty parameters the URI is used as is.
 	 */
 	public HttpResponse get(Map<String, String> parameters)
 			throws ClientProtocolException, IOException {
@@ -79,7 +103,7 @@
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(this.uri + queryString);
+		HttpGet httpGet = new HttpGet(appendQuery(this.uri, queryString));
 		for (String key : this.headers.keySet()) {
 			httpGet.addHeader(key, this.headers.get(key));
 		}
